Several number parsers quietly return zero when they reject their input, for example a signed amount, E-notation text or a version string like "007". Callers then cannot tell a genuine zero from a rejected value. The rejected text should show up in the log with the utility's tag, so bad inputs can be traced.

Today the String overloads `getCustomDouble(String, int)` and `getCustomFloat(String, int)` return 0.00 or 0.0f as soon as `strIsNumber` fails, and they leave no trace. `getCustomInteger` does the same when its parsed text fails `strIsNumber`. When parsing itself throws, it only calls `e.printStackTrace()`, which on Android ends up outside the tagged log. The class already declares a `TAG`, but nothing uses it. Zero is also a meaningful value here. The app compares a version from `getCustomInteger` against the current one and checks a recharge amount from `getCustomFloat` against zero. A rejected input therefore looks exactly like a real zero.

I want a warning at each silent rejection and a tagged error in the catch. I use `android.util.Log` with the existing `TAG`, since the class is already Android-bound through `Context` and `TextUtils`. Return values stay as they are. Callers get the same zeros, and only the log gains lines. I could return a sentinel or throw instead, but that would change what callers get today, so logging is the right scope.

The empty and null inputs of the double and float overloads return before the check, so they stay quiet. `getCustomInteger` has no early return for empty text. For null or "" it reaches the `strIsNumber` check, and I guard the warning with `TextUtils.isEmpty` so a missing value does not flood the log. In the catch, `Log.e(TAG, ..., e)` keeps the stack trace and adds the offending text. The catch still falls through to `return 0`.

Some examples. `getCustomDouble("-1.5", 2)` returns 0.0 before and after, but now logs a warning naming "-1.5". `getCustomDouble(12345678.9)` goes through the text "1.23456789E7", is rejected, and now leaves a warning where it was silent. `getCustomInteger("007")` parses to 7, fails the pattern and returns 0, and now logs the text. `getCustomInteger("abc")` still returns 0 and now logs a tagged error with the exception. A test should pin down that every one of these return values is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -150,7 +151,10 @@
         if (TextUtils.isEmpty(number)) return 0.00;
         // The check below rejects signed text, so "-1.5" returns 0.0. Unsigned values are cut
         // toward zero: "3.14159" with scale 2 gives 3.14.
-        if (!strIsNumber(number)) return 0.00;
+        if (!strIsNumber(number)) {
+            Log.w(TAG, "getCustomDouble rejected \"" + number + "\", returning 0");
+            return 0.00;
+        }
         BigDecimal bigDecimal = new BigDecimal(number);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
@@ -164,10 +168,15 @@
                 // strIsNumber, so it also returns 0.
                 value = Integer.valueOf(number);
             }
-            if (!strIsNumber(number)) return 0;
+            if (!strIsNumber(number)) {
+                if (!TextUtils.isEmpty(number)) {
+                    Log.w(TAG, "getCustomInteger rejected \"" + number + "\", returning 0");
+                }
+                return 0;
+            }
             return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCustomInteger failed to parse \"" + number + "\", returning 0", e);
         }
         return 0;
     }
@@ -189,7 +198,10 @@
 
     public static float getCustomFloat(String number, int scale) {
         if (TextUtils.isEmpty(number)) return 0.0f;
-        if (!strIsNumber(number)) return 0.0f;
+        if (!strIsNumber(number)) {
+            Log.w(TAG, "getCustomFloat rejected \"" + number + "\", returning 0");
+            return 0.0f;
+        }
         BigDecimal bigDecimal = new BigDecimal(number);
         // Example: "2.789" with scale 2 is cut to 2.78 before conversion to float.
         return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
